The new-note screen's tests cover a camera shot that succeeds and shots whose picture cannot be found or has vanished. They never cover the user backing out of the camera, which is probably the most common way a shot ends. Today nothing pins down what the screen does with a cancelled result. It could ask the media store for the newest picture anyway, copy an old photo into the album, toast an error, or attach a photo to the note. We want a test that shows a cancelled shot leaves the note exactly as if no shot had been taken.

The camera tests all follow one pattern. The `shoot` helper registers a camera activity so the capture intent resolves, selects menu item 2, and returns the started intent. The test then delivers a result with `receiveResult`, always with `Activity.RESULT_OK`. The fake `Media` provider answers any query whose URI path ends in "media" with one row naming `newest`. The success test and the failure test both rely on the screen querying that provider after an OK result. Neither of them ever delivers `RESULT_CANCELED`.

This is a real gap. The picture lookup in the screen probably goes through the media store's newest row and not through the result intent, since the tests pass an empty `new Intent()` as data. So a missing result-code check would not fail loudly. If the screen ignored the result code, a cancelled shot would still find the newest picture, copy it into the album, broadcast a scan and attach it to the note. The user would get someone else's or an older photo on a note they never photographed. None of the existing tests would notice.

I want to add one test for the cancelled shot, and give the fake provider a way to report whether it was asked at all. Counting queries in `Media` is the most direct evidence that the screen did not look for a picture. Checking side effects alone (no copy, no broadcast, no toast) would pass even if the screen queried the store and then happened to bail out later. The count pins down the intended behaviour itself: a cancelled result means no lookup. So `Media` gets a static `queries` counter next to `newest`, static for the same reason `newest` is. `query` increments it before building its cursor. The existing tests never read it, so they are unaffected.

The test sets up the conditions in which a wrongly handled cancel would do the most damage. It reports a camera feature, creates a real picture with `Helpers.picture` under the name "IMG_0002.jpg", points `newest` at it and registers the provider under the "media" authority. If the screen did query and copy, the album would then hold that file. It builds the screen with `newNote()` and takes a shot with `shoot`. Right before delivering the cancelled result it resets `queries` to 0. Statics in the test class can outlive a single test, and creating the screen or starting the shot might, for all I can tell, touch the provider legitimately.

After `receiveResult` with `Activity.RESULT_CANCELED`, the test checks four things. `Media.queries` stays 0. No "IMG_0002.jpg" exists in `getAlbumDir()`. The application's broadcast list is empty, so no scan was announced. `ShadowToast.getTextOfLatestToast()` is null, so neither the camera toast nor the photo error was shown. That last check must come before saving, because saving toasts "noted". Then it sets the title to "Tower", selects item 1, and checks that row 1 has that title and a null photo path. This mirrors the end of the failure test, so a cancelled shot is shown to behave like no shot at all.

Compare the two result codes with the same picture registered. An OK result drives the success path: one or more queries, a copy of "IMG_0002.jpg" in the album, a scan broadcast whose data is that copy's URI, and the copy's path saved with the note. A cancelled result should give a query count of 0, no album file, an empty broadcast list, no toast, and a null photo path. If the screen ignores the result code, the new test fails on the count first. If the screen checks the code properly, it passes.

Some edge cases to mind. `Helpers.picture` is probably declared to throw, since the success test declares `throws Exception`, so the new test does the same. The empty-broadcast check assumes that building the screen sends no broadcast. The success test reads the scan as element 0 of the list, which suggests that holds. No background work needs to be held or run, because no preview should be made.

The imports need `assertFalse` for the album check. The file otherwise keeps its habit of `assertEquals(null, …)` over `assertNull`. Every change serves the one case: the import, the counter's field and increment in `Media`, and the test placed after the successful shot.

@@ -8,6 +8,7 @@
 package com.privovik.gpsnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
 		 * queries report as the newest picture.
 		 */
 		static String newest;
+		/**
+		 * Counts the queries the provider has answered, so a test can show the screen did not look
+		 * for a picture at all. Static for the same reason; tests reset it before they count.
+		 */
+		static int queries;
 
 		@Override
 		public boolean onCreate() {
@@ -117,6 +123,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "image_id", "kind", "_data"});
 			// Only URIs whose path ends in media get the row. Other queries return an empty
 			// cursor, as when no thumbnail exists yet.
@@ -200,6 +207,33 @@
 	}
 
 	@Test
+	public void cancelledShotLeavesTheNoteWithoutPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// A newest picture is there to be found, so a screen that ignored the cancel would copy it.
+		File picture = Helpers.picture(RuntimeEnvironment.getApplication(), "IMG_0002.jpg");
+		Media.newest = picture.getPath();
+		Robolectric.setupContentProvider(Media.class, "media");
+		NoteItMapActivity activity = newNote();
+		ShadowActivity.IntentForResult shot = shoot(activity);
+
+		// Backing out of the camera returns RESULT_CANCELED. The media store is not asked for the
+		// newest picture, so nothing is copied, announced to the scanner or toasted.
+		Media.queries = 0;
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, Media.queries);
+		assertFalse(new File(activity.getAlbumDir(), "IMG_0002.jpg").exists());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// The note is saved as if no shot had been taken.
+		((EditText) activity.findViewById(R.id.edtTitle)).setText("Tower");
+		Helpers.select(activity, 1);
+		assertEquals("Tower", savedNote().getTitle());
+		assertEquals(null, savedNote().getPhotoPath());
+	}
+
+	@Test
 	public void failedShotToastsCameraNotSupported() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
